A sticker transform records where an overlay sits (center, scale, rotation, flip), but it offers no way to use that placement. Anything that needs to place a point of the sticker on the canvas, turn a touch back into sticker coordinates, or check whether a tap lands on a rotated, scaled or mirrored sticker has to redo the geometry itself, and each copy can get the order or the flip wrong. The value should be able to map points in both directions and answer whether a canvas point falls inside the sticker, given the sticker's unscaled half-size.

Today the class holds overlayId, centerX, centerY, scale, rotation and isFlipped. It has a constructor, equals, hashCode and toString, and nothing else. It describes a placement but cannot apply it. The program reads the fields one by one: the overlay-add lambda copies centerX, centerY and scale, and takes rotation as "finalRotationDegrees". So rotation is in degrees. There is no shared definition of how the six numbers combine into a position on the canvas. Hit-testing a rotated sticker, or turning a touch into sticker-local coordinates, has nowhere to live except in each caller.

The transform is the natural owner of that math, because it alone holds all the inputs. I will define one order and keep it in one place. A local point, measured from the sticker's center in unscaled units, is first mirrored horizontally when isFlipped is set. It is then multiplied by scale, rotated by rotation degrees, and offset by the center. With y growing downward, as on the Android canvas, the usual rotation matrix turns points clockwise as the angle grows. That probably matches how the overlay views apply their rotation, but it still has to be checked against the manager that draws them.

The inverse does these steps in reverse. It subtracts the center, rotates by the negative angle (cos stays the same and sin changes sign), divides by scale, and undoes the mirror. The mirror is its own inverse, so negating x again is correct. A scale of zero, NaN or infinity cannot be inverted. In that case the inverse method returns null rather than an array of NaN or infinite values, so callers get a clear "no mapping" answer. A negative scale is still invertible and is handled by the same division.

Hit-testing builds on the inverse. It maps the canvas point into local space and checks whether both coordinates lie within the given half-width and half-height, with the edges inclusive. The half-sizes are in the sticker's own unscaled units. The transform does not know the bitmap's size, so the caller must pass it in. A degenerate scale gives false, since a sticker with no size contains nothing. I chose to map the point into local space instead of computing four rotated corners and doing a polygon test. The inverse mapping is needed anyway, and an axis-aligned box check in local space is exact and cheap.

Here is a worked example. Take center (100, 50), scale 2, rotation 90, not flipped. Today nothing can be asked of this value. With the new methods, the local point (10, 0) scales to (20, 0). The cosine of 90° comes out as a tiny float near zero and the sine as 1, so the canvas result is about (100, 70). Mapping (100, 70) back gives dx 0 and dy 20. The local x is (0·cos + 20·1)/2 = 10 and the local y is about (20·cos − 0)/2 ≈ 0, so the round trip returns (10, 0) up to rounding. With isFlipped set, the same local point becomes −10, then −20, and lands at about (100, 30). A tap at (100, 70) on a sticker with half-size 12 by 8 maps to (10, ~0), which is inside. A tap at (100, 80) maps to (15, ~0), which is outside.

All of this is additive. No field, constructor argument, equality rule, hash or text form changes. So the callers that construct transforms positionally, and the use case that saves lists of them, keep working exactly as now. The new methods only read the final fields. That keeps the value immutable, and the methods are safe to call from any thread. Both mapping methods return a new two-element float array each time they produce a mapping, in the style of Android's point-mapping calls. The header comment needs a sentence about the new abilities, because it currently lists only equality and text form.

Tests should pin down several cases. An identity transform (scale 1, rotation 0, no flip) should map a point to itself plus the center. A 90° rotation should send (10, 0) to (cx, cy + 10·scale). Flip should negate local x before rotation, not after. Mapping to the canvas and back should return the original point within a small tolerance for several angles, including negative and greater than 360. The inverse should return null for scale 0 and for NaN scale. Hit-testing should treat points exactly on an edge as inside and points a hair beyond as outside.

One subtle point is that the inverse flip can produce −0.0f for a zero x. That is harmless for the comparisons here, but tests should compare with a tolerance and not with exact float equality.

@@ -1,6 +1,9 @@
 /*
  * Value describing where one sticker overlay sits: its id, center point, scale, rotation and flip
- * state. It has value equality and a readable text form.
+ * state. It has value equality and a readable text form. It can also map points between the
+ * sticker's own unscaled coordinates (origin at its center) and canvas coordinates, and test
+ * whether a canvas point falls inside the sticker. The local-to-canvas order is: mirror x when
+ * flipped, multiply by scale, rotate by rotation degrees, then offset by the center.
  */
 package app.customtheme;
 
@@ -23,6 +26,31 @@
         this.scale = f3;
         this.rotation = f4;
         this.isFlipped = z;
+    }
+
+    public final float[] mapToCanvas(float localX, float localY) {
+        float x = this.isFlipped ? -localX : localX;
+        float scaledX = x * this.scale;
+        float scaledY = localY * this.scale;
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{((scaledX * cos) - (scaledY * sin)) + this.centerX, (scaledX * sin) + (scaledY * cos) + this.centerY};
+    }
+
+    public final float[] mapToLocal(float canvasX, float canvasY) {
+        // A zero, NaN or infinite scale cannot be undone, so there is no local point to report.
+        if (this.scale == 0.0f || Float.isNaN(this.scale) || Float.isInfinite(this.scale)) {
+            return null;
+        }
+        float dx = canvasX - this.centerX;
+        float dy = canvasY - this.centerY;
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float unrotatedX = ((dx * cos) + (dy * sin)) / this.scale;
+        float unrotatedY = ((dy * cos) - (dx * sin)) / this.scale;
+        return new float[]{this.isFlipped ? -unrotatedX : unrotatedX, unrotatedY};
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +76,15 @@
         return Boolean.hashCode(this.isFlipped) + HashMixer.mixFloat(this.rotation, HashMixer.mixFloat(this.scale, HashMixer.mixFloat(this.centerY, HashMixer.mixFloat(this.centerX, Long.hashCode(this.overlayId) * 31, 31), 31), 31), 31);
     }
 
+    public final boolean containsPoint(float canvasX, float canvasY, float halfWidth, float halfHeight) {
+        // halfWidth and halfHeight are in the sticker's unscaled units; edges count as inside.
+        float[] local = mapToLocal(canvasX, canvasY);
+        if (local == null) {
+            return false;
+        }
+        return Math.abs(local[0]) <= halfWidth && Math.abs(local[1]) <= halfHeight;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("StickerTransform(overlayId=");
         sb.append(this.overlayId);
